A retirement plan keeps only the JSON keys it declares. Any other key on the plan either makes the read fail or disappears, depending on how the reader is configured, so reading a plan and writing it back can lose data. Investment allocations already keep such keys. Plans should too: accept undeclared keys without failing, write them back after the declared ones, and let callers look up, check for, set and remove them. Callers must not be able to add a declared key this way, and the full set should be read-only. Plans without extra keys must serialize as they do now.

The class comment states the gap plainly: unlike InvestmentAllocation, the plan has no catch-all map, so JSON keys it does not declare are not kept on the object. The comment above investmentAllocations repeats it from the other side, saying that extra per-allocation data survives a round trip even though this class does not keep unknown keys at its own level. So one document is treated two ways. An unexpected key inside an allocation comes back out, while the same key one level up, on the plan itself, does not.

What happens to that key today depends on the mapper. The Jackson annotations imported here are JsonInclude, JsonProperty and JsonPropertyOrder, and none of them says anything about unknown keys. A mapper with Jackson's default settings therefore rejects the input with an unrecognized property error. A mapper told to tolerate unknown properties skips the key and says nothing. The first is noisy and the second quietly loses data. Which one this program uses is decided wherever the mapper is configured, and that still has to be checked, but neither suits a class whose job is to carry a plan faithfully between read and write.

Take an input of {"planID":"P1","loanIndicator":true}. Under the present lines a strict mapper throws on loanIndicator. A lenient one yields a plan whose planID is P1 and whose output has planID and the empty lists, with no trace of the flag. Under the new lines both mappers accept it, additionalProperties holds one entry from loanIndicator to true, and the output has the same declared part followed by "loanIndicator":true.

The natural mechanism is the any-setter and any-getter pair from the annotation library the file already uses. Jackson calls the any-setter for each key that matches no declared property, and flattens the map from the any-getter into the object itself rather than nesting it under a name of its own. That flattening matters: a consumer of the written JSON must find loanIndicator beside planID, where it was, and not one level further down. I also mark the field with JsonIgnore, so that a mapper which looks at private fields does not additionally write the map as an ordinary property.

I consider two alternatives. Ignoring unknown properties on the class would stop the failures, but would turn every one of them into silent loss, which is the worse half of today's behaviour. Declaring each new key as a typed property only helps for keys somebody already knows about, and leaves the next one in the same position. A map covers both, and a key that proves important can still be promoted to a declared property later.

For the map itself I want LinkedHashMap and not HashMap. The class takes care over the order of its output, since the header says the fields are written in the declared order. Hash order for the extras would make two equal inputs harder to compare and their output harder to read. With insertion order, keys that arrive as b then a are written as b then a, after the declared ones.

Once the map can be filled from code and not just by Jackson, a new hazard appears. Somebody could set the extra key planID to P2 on a plan whose real planID is P1. Both would be written, and the JSON object would contain planID twice, with the winner depending on the reader. Jackson itself cannot cause this, because a declared key goes to its own setter before the catch-all is considered. So the check only ever affects direct callers, and I make it throw an IllegalArgumentException that names the key. Quietly routing the value to the declared setter would mean casting an Object to types such as Code or Amount, which is guesswork.

The check needs the list of declared names. They already stand in the property order annotation directly above the class, and typing them out again would create a second list that drifts from the first as soon as a property is added. Jackson's annotations are retained at runtime, so I read the value of JsonPropertyOrder once into an unmodifiable set. A property left out of that annotation would escape the check, so the comment on the constant says that a new property has to be listed there.

The check also decides what the map getter may return. The list properties here are handed around as held instances, and setActions stores the caller's list directly. Doing the same with this map would let a plain put walk past the name check. I return an unmodifiable view instead. Jackson only iterates over it when writing, so serialization is not hindered, and a caller who tries to change it gets an UnsupportedOperationException at the point of the mistake.

With a read-only view, callers need other ways to do the ordinary things: read one key, ask whether it is present, set it and remove it. The presence question deserves its own method because null is a legitimate JSON value. For an input containing "note":null the map holds an entry with a null value, and a lookup alone cannot tell that from a key that never arrived. Removal returns the old value, as Map does, so a caller that recognises a key can take it out and handle it in one step.

Values come in as Jackson's untyped defaults: a nested object becomes a Map, an array a List, a flag a Boolean. With default settings a decimal such as 12.50 becomes a Double, so it is written back as 12.5. The number is equal but its text is not, and a decimal with very many digits could lose precision unless the mapper is set to use BigDecimal for floats. I accept that, because keeping raw nodes would pull the databind tree types into a class that needs only annotations.

Compatibility is straightforward for a plan with no extra keys. The map starts empty, an empty map flattens to nothing, and the declared fields keep their annotations and initial values, so the output is the same text as before. RetirementPlans holds a list of these plans, starting from an empty ArrayList, and returns it from a getter; neither depends on anything that moves here. One deliberate difference remains. Code that relied on a strict mapper to reject a misspelt plan key will now find that key among the extras instead of getting an error.

Two comments become false and have to follow. The header can no longer contrast the plan with InvestmentAllocation, and its remark about no validation should speak of the declared fields only, since the extra names are now checked. The note above investmentAllocations should say where the boundary lies: keys inside an allocation stay with that allocation, and only keys found directly on the plan land in the plan's own map.

A test should pin the round trip first: a plan with a flag, a nested object and a null under undeclared keys, read with a default mapper, with the entries and their order compared afterwards. Writing the null back should be asserted explicitly, since the class asks for non-null inclusion and that setting probably does not reach into the map's entries. Next come a plan without extras, whose output must contain no new key, and an unknown key inside an allocation, which must not appear on the plan. The last cases are direct use: setting planID as an extra must throw and leave the map unchanged, putting into the returned view must throw, and removing a key must make it vanish from the output.

@@ -2,11 +2,12 @@
  * Models one retirement plan as read from or written to JSON. It holds identifying and descriptive
  * codes, a status, an effective date kept as text, two market value amounts, and six lists:
  * disclosures, vested plan details, contribution details, rates of return, investment allocations
- * and actions. Every field is a plain property with no derived values or validation; the class
- * only stores what it is given, and Jackson writes the non-null fields in the order declared
+ * and actions. Every declared field is a plain property with no derived values or validation; the
+ * class only stores what it is given, and Jackson writes the non-null fields in the order declared
  * above. All six lists start empty, so a new plan serializes them as empty arrays rather than
- * leaving them out. Unlike InvestmentAllocation, it has no catch-all map, so JSON keys it does not
- * declare are not kept on the object.
+ * leaving them out. Like InvestmentAllocation, it has a catch-all map, so JSON keys it does not
+ * declare are kept on the object and written back after the declared fields. Only the names in
+ * that map are checked: a declared name is refused there, because it would be written twice.
  */
 package com.welnolor.ea.benefits.v2;
 
@@ -15,12 +16,21 @@
 import com.welnolor.ea.common.v2.core.compoundtypes.Amount;
 import com.welnolor.ea.common.v2.core.compoundtypes.Status;
 import com.welnolor.ea.common.v2.core.fieldtypes.Code;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,6 +49,12 @@
     "actions"
 })
 public class RetirementPlan {
+
+    // The JSON names this class declares, read from the @JsonPropertyOrder above so that they are
+    // not listed twice. A new property must be added to that annotation to be covered here.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            RetirementPlan.class.getAnnotation(JsonPropertyOrder.class).value())));
 
     // Kept as an unchecked string. An empty ID, or the same ID on two plans, is not detected here.
     @JsonProperty("planID")
@@ -75,12 +91,18 @@
     @JsonProperty("personalRateOfReturns")
     private List<PersonalRateOfReturn> personalRateOfReturns = new ArrayList<PersonalRateOfReturn>();
     // Holds InvestmentAllocation items, each of which keeps unknown JSON keys in its own map.
-    // Extra per-allocation data therefore survives a round trip, even though this class does not
-    // keep unknown keys at its own level.
+    // Extra per-allocation data therefore stays with its allocation and never lands in the
+    // additionalProperties of the plan, which holds only keys found directly on the plan.
     @JsonProperty("investmentAllocations")
     private List<InvestmentAllocation> investmentAllocations = new ArrayList<InvestmentAllocation>();
     @JsonProperty("actions")
     private List<ActionType> actions = new ArrayList<ActionType>();
+    // JSON keys found on the plan that are not declared above, in the order they were first read or
+    // set. Values have the types Jackson picks for untyped data: Map, List, String, Boolean, a
+    // number or null. Ignored as a property of its own, because the any-getter below writes the
+    // entries directly into the plan object.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * 
@@ -349,4 +371,76 @@
         this.actions = actions;
     }
 
+    /**
+     * Returns the JSON keys of this plan that it does not declare, with their values. They are
+     * written next to the declared fields, not nested under a key of their own.
+     * 
+     * @return
+     *     A read-only view of the undeclared keys, empty when there are none
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        // A view and not the held map, because a direct put would bypass the name check in
+        // setAdditionalProperty.
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Returns the value of one undeclared key.
+     * 
+     * @param name
+     *     The JSON key
+     * @return
+     *     The value, or null if the key is absent or its value is null
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Tells whether an undeclared key is present, even when its value is null.
+     * 
+     * @param name
+     *     The JSON key
+     * @return
+     *     true if the plan holds the key as an undeclared one
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return additionalProperties.containsKey(name);
+    }
+
+    /**
+     * Stores a value under a key that this plan does not declare, replacing any earlier value.
+     * Jackson calls this for every unknown key it reads.
+     * 
+     * @param name
+     *     The JSON key
+     * @param value
+     *     The value, which may be null
+     * @throws IllegalArgumentException
+     *     If the plan declares the key itself
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        // Jackson hands declared keys to their own setters, so only direct callers can fail here.
+        // Accepting the name would write the same key twice in one JSON object.
+        if (DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException(
+                "'" + name + "' is a declared property of the plan; use its own setter");
+        }
+        additionalProperties.put(name, value);
+    }
+
+    /**
+     * Removes an undeclared key, so that it is no longer written with the plan.
+     * 
+     * @param name
+     *     The JSON key
+     * @return
+     *     The value it had, or null if the key was absent or its value was null
+     */
+    public Object removeAdditionalProperty(String name) {
+        return additionalProperties.remove(name);
+    }
+
 }
